The dialog that lists the declaration's non-blocking warnings before saving or transmitting gives the user no simple way to keep those warnings. The list is read-only. To keep a copy, the user has to click into it, select everything and press the copy shortcut, and nothing on screen suggests this can be done. The user often wants the warnings at hand to fix the declaration after cancelling, or to paste them elsewhere.

The dialog should offer a one-step way to copy the warnings to the clipboard. If part of the list is selected, only that part should be copied. The user should see that the copy worked. Copying must not close the dialog or change the user's choice.

Today the panel builds a read-only, word-wrapped JTextArea from TransmissaoDeclaracao.listar(avisos) and places it in a scroll pane. Below it is a right-aligned row of three buttons. Each button's listener ends in escolher, which stores GRAVAR, TRANSMITIR or CANCELAR in opcao and closes the dialog through Alertas.fecharDialogo. So every button in the dialog makes a decision and closes it.

The gap appears when the user picks Cancelar to correct the declaration. The dialog closes and the warnings go with it, so the user has to remember them or reopen the flow. A non-editable JTextArea still lets the user select text and copy it with the keyboard. Nothing in the panel tells the user this, though. Getting the whole list takes a click in the area, select-all, then copy. A visible copy button covers the common case in one step.

I want a fourth button, "Copiar avisos", that puts text on the system clipboard and leaves both opcao and the dialog alone. It must not go through escolher, because escolher always closes the dialog. Copying is an action taken while deciding, not a decision. It gets its own package-level method, acaoCopiar, named like the existing acao methods. The other buttons get their listeners from separate AcaoPendencias classes. I can only change this file, so I wire this button with an anonymous ActionListener that calls acaoCopiar. That keeps the pattern of listener delegating to an acao method without adding a class elsewhere.

acaoCopiar needs to reach the text area, so the local lista becomes a final field assigned in the constructor. The constructor code around it stays as it is: same text, same 10 by 50 size, same wrapping and font. The button reads lista.getSelectedText() first, which returns null when nothing is selected, and falls back to lista.getText(). This keeps the keyboard habit intact: if the user has marked one warning, only that warning is copied. If the list shows two warnings and the user selects just the second, the clipboard gets that line. With no selection it gets the whole text that listar produced. Under the present lines, pressing any button with a selection active simply closes the dialog and the selection is lost.

The clipboard write uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own owner. setContents can throw IllegalStateException when another program holds the clipboard. I catch that, tell the user on the button that the clipboard is busy, and return. The user can then press the button again. I see no reason to pop up another dialog over this one for that.

Feedback matters because a clipboard write is invisible. After a copy, the button text changes to "Avisos copiados" and goes back to "Copiar avisos" after two seconds. A single non-repeating javax.swing.Timer held in a field does the restore, and each press calls restart. Repeated presses then only push the restore back, instead of piling up timers that reset the text early. The Timer runs its listener on the event dispatch thread, so setting the button text from it is safe. If the dialog closes before the timer fires, the late setText lands on a button nobody sees, which does no harm. The button text must come from one constant so the initial label and the restored label cannot drift apart.

Placement: I keep the three deciding buttons together in the existing right-aligned FlowLayout panel. The copy button goes in its own left-aligned panel. Both sit in a transparent BorderLayout footer, copy on WEST and the decisions on EAST, and the footer takes the SOUTH slot that botoes held before. This keeps the copy action visually apart from the choices that close the dialog, so it is not read as a fourth way to answer. The footer and the inner panel are non-opaque so the panel's light background shows through, as the botoes panel already does. Changing the button text changes its preferred width. The left panel absorbs that without moving the deciding buttons, which are anchored to the east.

The mnemonic has to avoid g, t and c, which Gravar, Transmitir and Cancelar use. I use 'a', which appears in "Copiar avisos" and also in the temporary texts. If listar ever returns an empty string, there is nothing to copy, so the button starts disabled when lista.getText() is empty. A JTextArea built with null text reports an empty string, so that case is covered too. The caller probably only opens this dialog when there are warnings, so in practice the button is enabled.

The class header comment currently says the list has three buttons, each ending in escolher. That becomes false, so I rewrite it to say there are four: three that record a choice and close, and one that copies and leaves the dialog open. The comments on opcao and escolher stay true, because only escolher still writes opcao, and I leave them alone.

Callers are unaffected. PainelGravarTransmitir builds the panel from the warnings list, shows it, and compares getOpcao with CANCELAR and TRANSMITIR. The constructor signature, the constants and getOpcao do not change. For example, if the user presses "Copiar avisos" and then closes the window, opcao was never written and getOpcao returns 0, CANCELAR, as before. If the user copies and then presses Transmitir, getOpcao returns 2 as before. The AcaoPendencias classes still call acaoGravar, acaoTransmitir and acaoCancelar, whose bodies stay the same.

A test should pin down several things. With no selection, pressing the copy button leaves the full list text on the clipboard. With a selection, only the selected text ends up there. After copying, getOpcao is still CANCELAR and the dialog is still open. The button shows the copied message and later returns to its original label. In a headless test environment the system clipboard may not exist, so such a test would probably have to be skipped when the environment is headless.

@@ -1,8 +1,9 @@
 /*
- * Shows the declaration's non-blocking warnings as a read-only, word-wrapped list with three
- * buttons below it. Each button's listener calls one of the acao methods, and that method passes
- * its constant to escolher. escolher records the choice in opcao and then closes the dialog.
- * Callers read getOpcao after the dialog is gone.
+ * Shows the declaration's non-blocking warnings as a read-only, word-wrapped list with four
+ * buttons below it. The listeners of Gravar, Transmitir and Cancelar call one of the acao methods,
+ * and that method passes its constant to escolher. escolher records the choice in opcao and then
+ * closes the dialog. The fourth button copies the warnings to the clipboard and leaves both opcao
+ * and the dialog as they are. Callers read getOpcao after the dialog is gone.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.negocio.Pendencia;
@@ -50,6 +55,24 @@
 	private final JButton botaoTransmitir = new JButton("Transmitir");
 	private final JButton botaoCancelar = new JButton("Cancelar");
 
+	private static final String TEXTO_COPIAR = "Copiar avisos";
+
+	/** How long, in milliseconds, the copy button shows its result before its text comes back. */
+	private static final int ESPERA_RESTAURAR_TEXTO = 2000;
+
+	private final JButton botaoCopiar = new JButton(TEXTO_COPIAR);
+
+	/** Puts the copy button's own text back after a copy; restarted on every press. */
+	private final Timer restaurarTexto = new Timer(ESPERA_RESTAURAR_TEXTO, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			botaoCopiar.setText(TEXTO_COPIAR);
+		}
+	});
+
+	/** The warnings as shown to the user; the copy button reads its text and selection. */
+	private final JTextArea lista;
+
 	public PainelGravarTransmitirPendenciasNaoImpeditivas(List<Pendencia> avisos) {
 		// The vertical gap of 10 separates the label, the list and the button row in
 		// BorderLayout's north, center and south areas.
@@ -64,7 +87,7 @@
 
 		// TransmissaoDeclaracao.listar turns the warnings into the text. The 10 rows by 50 columns
 		// only set the preferred size, and the JScrollPane added later scrolls longer lists.
-		JTextArea lista = new JTextArea(TransmissaoDeclaracao.listar(avisos), 10, 50);
+		lista = new JTextArea(TransmissaoDeclaracao.listar(avisos), 10, 50);
 		lista.setEditable(false);
 		lista.setLineWrap(true);
 		lista.setWrapStyleWord(true);
@@ -76,6 +99,16 @@
 		botaoTransmitir.addActionListener(new AcaoPendenciasTransmitir(this));
 		botaoCancelar.setMnemonic('c');
 		botaoCancelar.addActionListener(new AcaoPendenciasCancelar(this));
+		botaoCopiar.setMnemonic('a');
+		botaoCopiar.setToolTipText("Copia os avisos selecionados ou, sem seleção, todos os avisos");
+		botaoCopiar.setEnabled(lista.getText().length() > 0);
+		botaoCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acaoCopiar(e);
+			}
+		});
+		restaurarTexto.setRepeats(false);
 
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.setOpaque(false);
@@ -83,9 +116,19 @@
 		botoes.add(botaoTransmitir);
 		botoes.add(botaoCancelar);
 
+		// Copying decides nothing, so it stays apart from the buttons that close the dialog.
+		JPanel copia = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copia.setOpaque(false);
+		copia.add(botaoCopiar);
+
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.setOpaque(false);
+		rodape.add(copia, BorderLayout.WEST);
+		rodape.add(botoes, BorderLayout.EAST);
+
 		add(texto, BorderLayout.NORTH);
 		add(new JScrollPane(lista), BorderLayout.CENTER);
-		add(botoes, BorderLayout.SOUTH);
+		add(rodape, BorderLayout.SOUTH);
 	}
 
 	/** A escolha do usuário: GRAVAR, TRANSMITIR ou CANCELAR (também ao fechar a janela). */
@@ -106,6 +149,30 @@
 	}
 
 	/**
+	 * Copies the selected part of the list, or the whole list when nothing is selected. It does not
+	 * go through escolher: opcao keeps its value and the dialog stays open.
+	 */
+	final void acaoCopiar(ActionEvent e) {
+		String selecionado = lista.getSelectedText();
+		String conteudo = selecionado != null ? selecionado : lista.getText();
+		StringSelection transferencia = new StringSelection(conteudo);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferencia, transferencia);
+		} catch (IllegalStateException indisponivel) {
+			// Another program holds the clipboard; the user can press the button again.
+			mostrarNoBotaoCopiar("Área de transferência ocupada");
+			return;
+		}
+		mostrarNoBotaoCopiar("Avisos copiados");
+	}
+
+	/** Shows the result of a copy on its button until restaurarTexto puts the usual text back. */
+	private void mostrarNoBotaoCopiar(String resultado) {
+		botaoCopiar.setText(resultado);
+		restaurarTexto.restart();
+	}
+
+	/**
 	 * The choice is stored before the dialog closes, so getOpcao already has the value when the
 	 * dialog goes away.
 	 */
